The detail panel has a back button in its top bar, but it is always hidden when an article opens and nothing happens when it is pressed. A link followed inside an opened article is not kept in the panel, so readers cannot step back to the article they came from. Share and comment also keep using the first URL opened, not the page on screen. Reading should be able to continue inside the panel, with a working back button that appears only when there is somewhere to go back to.

Today a tap on a link in the home WebView is caught by its client's shouldOverrideUrlLoading. That method slides the detail panel up, hides the home group, makes btnClose visible and sets btnBackpage to GONE. It then loads the URL into mMyWebDetail and stores it in currentDetailUrl. After that nothing touches btnBackpage again. settingCloseDetailPage registers listenerClick on the three close controls only, and listenerClick has no case for R.id.imageBtnBackpage. The button is looked up in initUI and then only ever hidden.

The detail WebView never gets a WebViewClient. Without one, a link followed inside the article is handed off by the platform rather than loaded in the panel. So the panel never builds history, and the back button would have nothing to go back to. currentDetailUrl is assigned only at the moment the panel opens. The share and comment handlers therefore always use the first article's address, even if the page has changed.

The fix starts with a client on mMyWebDetail whose shouldOverrideUrlLoading returns false, so followed links stay in that WebView. Its onPageStarted updates currentDetailUrl, which makes share and comment follow the page actually shown. Its onPageFinished shows btnBackpage only when view.canGoBack() is true and the panel is visible, and hides it otherwise. The button gets registered in settingCloseDetailPage alongside the close controls. listenerClick gains a case for it that calls goBack when canGoBack allows it.

There is a history problem across articles. Closing the panel only stops loading and blanks the document with a javascript: URL. The previous article stays as a history entry. Opening a second article would then offer "back" into the first one, which is wrong. I would rather not clear history at close time, because the blanking load is still in flight then. Instead, a flag is set just before mMyWebDetail.loadUrl(url) in the home client. The detail client's onPageFinished sees the flag, calls clearHistory and resets the flag. clearHistory keeps the current entry, so the freshly opened article becomes the only entry and the back button stays hidden for it.

The visibility check in onPageStarted matters for the close path. startAnimation with isOpen false sets layoutPageDetail to GONE before the javascript: blanking load is issued. If that load reports a page start on some WebView version, it will not overwrite currentDetailUrl while the panel is closed. The close case also hides btnBackpage directly, so the button does not linger for the next open. The open path still hides it too. If the panel is closed before a page finishes, the flag may stay set. That is harmless, since the next open sets it again and the clear still applies to the right page.

Here are two examples. Suppose a reader opens article A, then follows a link in it to page B. Today the link leaves the panel, the back button stays hidden, and currentDetailUrl remains A. With the change, B loads in the panel and onPageStarted sets currentDetailUrl to B. When B finishes, canGoBack is true, so btnBackpage appears. Pressing it returns to A, which sets currentDetailUrl back to A and hides the button again once A finishes. Now suppose the reader closes the panel and opens article C. The flag makes onPageFinished for C clear the history, so canGoBack is false and the button stays hidden instead of leading back to A.

Callers see one difference. shareUrlNews on the listener, and the FacebookComment intent extra, now receive the URL of the page currently displayed rather than the first one opened. That is intended and is exactly what the task asks for. The static fields used elsewhere, mMyWeb, mPref and mTxtTitleCurrentTab, are untouched, as is the home WebView's behaviour. The comment on currentDetailUrl needs rewording, since it no longer describes only the tapped link.

A test should open a detail URL through the home client, then drive the detail client through a second page. It should check that btnBackpage is visible and currentDetailUrl matches the second page. After clicking back, it should check the URL is the first page again. Finally it should reopen with a new URL and assert that canGoBack is false and the button is GONE.

@@ -105,10 +105,17 @@
 	public Button mBtnShare, mBtnComment;
 
 	/**
-	 * URL last loaded into the detail WebView; stays null until the first link is tapped, and
-	 * while null the share button only logs.
+	 * URL of the page shown in the detail WebView, including pages reached by following links
+	 * inside it; stays null until the first link is tapped, and while null the share button only
+	 * logs.
 	 */
 	private String currentDetailUrl = null;
+
+	/**
+	 * Set when a new link opens the detail panel, so the history left from the previous article
+	 * is dropped once the new page has finished loading.
+	 */
+	private boolean mClearDetailHistory = false;
 
 	/**
 	 * Ad container that the shared ad view is added to in onCreateView and re-added to in
@@ -363,6 +370,7 @@
 		layoutBtnClose.setOnClickListener(listenerClick);
 		btnClose.setOnClickListener(listenerClick);
 		btnCloseOnPage.setOnClickListener(listenerClick);
+		btnBackpage.setOnClickListener(listenerClick);
 	}
 
 	/**
@@ -412,6 +420,35 @@
 			}
 		});
 		mMyWebDetail.setHorizontalScrollBarEnabled(false);
+		// Links followed inside the detail page stay in the detail WebView, so the back button
+		// can step through them and share and comment use the page actually shown.
+		mMyWebDetail.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (layoutPageDetail.getVisibility() == View.VISIBLE)
+					currentDetailUrl = url;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearDetailHistory) {
+					view.clearHistory();
+					mClearDetailHistory = false;
+				}
+				if (view.canGoBack()
+						&& layoutPageDetail.getVisibility() == View.VISIBLE)
+					btnBackpage.setVisibility(View.VISIBLE);
+				else
+					btnBackpage.setVisibility(View.GONE);
+			}
+		});
 		mMyWeb.setGestureDetector(new GestureDetector(
 				new CustomGestureListener()));
 		mMyWebDetail.setGestureDetector(new GestureDetector(
@@ -453,6 +490,7 @@
 				btnClose.setVisibility(View.VISIBLE);
 				btnBackpage.setVisibility(View.GONE);
 
+				mClearDetailHistory = true;
 				mMyWebDetail.loadUrl(url);
 				currentDetailUrl = url;
 				return true;
@@ -534,14 +572,22 @@
 				mMainYanTVActivity.showRight(0);
 				break;
 
+			case R.id.imageBtnBackpage:
+				// Steps back through links followed inside the detail page.
+				if (mMyWebDetail.canGoBack())
+					mMyWebDetail.goBack();
+				break;
+
 			case R.id.lil_close_page_detail_tab:
 			case R.id.btn_close_page_detail_tab:
 			case R.id.btn_close_page_detail_tab_in_bottom:
 				// Three close controls share this case. The panel slides out, the home group
-				// reappears, and the detail load is stopped before its document is emptied.
+				// reappears, the back button is hidden, and the detail load is stopped before its
+				// document is emptied.
 				startAnimation(getActivity(), layoutPageDetail,
 						R.anim.slide_out_bottom, false);
 				layoutPageHome.setVisibility(View.VISIBLE);
+				btnBackpage.setVisibility(View.GONE);
 				mMyWebDetail.stopLoading();
 				// clear the detail page content
 				mMyWebDetail.loadUrl("javascript:document.open();document.close();");
